The store links of our apps can only be fetched one at a time, through twelve separate getters whose Context argument is ignored. A screen that lists our apps has to call each getter and fill its own array by hand. A lite app has no way to ask where its own full version is, so every upgrade prompt names a specific app. I want the library to hand out the whole catalogue in the usual order, the catalogue without the running app, whether the running app is a lite version, and the store link of the running app's full version.

The class keeps twelve package names as private constants: a full and a lite package for each of six apps. Each public getter turns one of them into a market link by prefixing `market://details?id=`. Every getter takes a Context, but none of them uses it. The library knows the packages only as unrelated strings. It does not know that `FB_FULL` and `FB_LITE` are two versions of the same app, in what order the apps are usually shown, or which of them is running.

The callers show the cost of this. The info scene fills `mAppLinkInfo[0]` through `mAppLinkInfo[11]` with twelve getter calls in a fixed order: each full version followed by its lite version. The dialog scene links to the FBingo full version by calling `getSimplyFBFullAppLink` directly. That is right only because the dialog belongs to the FBingo library. Each new shared screen would repeat the same hardcoding, and adding a seventh app means touching every such caller.

The missing piece is a single description of the catalogue. I plan a private two-dimensional array, `APPS`, with one row per app and the full package at column `FULL` (0) and the lite one at `LITE` (1). The rows follow the order the info scene already uses: FBingo, Fractions, Fractions2, Fractions3, Geo, Numbers. Walking it row by row, full before lite, gives exactly the sequence of the twelve getters. I keep the existing constants and getters untouched. The array only refers to the constants, and every current caller keeps compiling and keeps getting the same strings. The comment above the constants will say that `APPS` must be kept in step, because a package added to the list but not to the array would be invisible to the new calls.

I considered rewriting the twelve getters to read from the array by index. That would make them harder to read without changing what they return, and it would tie their meaning to the array's order. The getters stay as they are. The array is the source only for the new catalogue-level calls.

On top of the array come the public calls. `getAllAppLinks` returns all twelve links in getter order. `getOtherAppLinks` returns the same list without the row the running package belongs to, so a list of our other apps does not advertise the app the user already has, in either version. `isLiteApp` reports whether the running package is the lite column of some row. `getFullAppLink` returns the full version's link for the row of the running app. All of them but `getAllAppLinks` finally use the Context they take, through `context.getPackageName()`. The getters already take a Context, so requiring one here keeps the calls uniform and leaves room for them to depend on it.

Two private helpers carry the work. `findApp` walks the rows and returns the index of the row whose full or lite package equals the given name, or -1. `getAppLinks(skipApp)` builds the array. It sizes it as twice the number of rows, minus one row when `skipApp` is not negative, and fills it full then lite, skipping the given row. Passing -1 keeps every row, which is how `getAllAppLinks` calls it. Because `findApp` returns -1 for an unknown package, `getOtherAppLinks` in an app outside the catalogue simply returns all twelve links. That seems the most useful answer, since none of them is the running app.

A worked case: in the FBingo lite app, `getPackageName()` is "com.TordeVan.SimplyFBingoLite". `findApp` gives 0, `isLiteApp` is true, and `getFullAppLink` gives "market://details?id=com.TordeVan.SimplyFBingo", the same string `getSimplyFBFullAppLink` returns today. `getOtherAppLinks` has ten entries, starting with the Fractions full link and ending with the Numbers lite link. Today that caller can only get the upgrade link by naming the FBingo getter, and it has no way to drop its own entries from the list.

Second case: in the Geo full app, the package is "com.TordeVan.SimplyGeo". `findApp` gives 4, `isLiteApp` is false, and `getFullAppLink` returns the app's own store link. I think that is the honest answer, because the running app is its own full version. A caller that only wants to prompt for an upgrade should check `isLiteApp` first. For a package outside the catalogue, `getFullAppLink` returns null rather than guessing, and `isLiteApp` is false because the `app >= 0` test short-circuits before `APPS` is indexed.

Matching is exact string equality. A build with a suffixed application id, such as a debug variant, probably will not match any row and will behave like an unknown app. I accept that rather than stripping suffixes by pattern. Guessing there could wrongly match an unrelated package, and release builds, which are what users run, carry the plain names.

Nothing stored changes. The preference calls, the `_preferences` file name and the market link format stay exactly as they are. The class comment will mention that the links can now be had one by one or as a catalogue seen from the running app.

A test should pin several things. `getAllAppLinks` must equal the twelve getters in the order the info scene uses, so the array and the constants cannot drift apart unnoticed. The test app's package is probably none of ours, so in that setting `getOtherAppLinks` must equal `getAllAppLinks`, `getFullAppLink` must be null, and `isLiteApp` must be false. Finally, `getAppLinks` with a row index such as 0 must give ten links with the first pair missing. That check is the one that catches an off-by-one in the sizing of the result array.

@@ -4,12 +4,13 @@
 import android.content.SharedPreferences;
 
 /**
- * Small helpers shared by the apps: int preferences and the store links of our apps.
+ * Small helpers shared by the apps: int preferences and the store links of our apps,
+ * either one by one or as the whole catalogue seen from the running app.
  */
 public class SimplyUtilities {
 	private static final String MARKET_LINK = "market://details?id=";
 
-	//the packages of our apps in the store;
+	//the packages of our apps in the store; keep APPS below in step when one is added;
 	private static final String FB_FULL = "com.TordeVan.SimplyFBingo";
 	private static final String FB_LITE = "com.TordeVan.SimplyFBingoLite";
 	private static final String FRAC_FULL = "com.TordeVan.SimplyFractions";
@@ -22,6 +23,18 @@
 	private static final String GEO_LITE = "com.TordeVan.SimplyGeoLite";
 	private static final String NUMBERS_FULL = "com.TordeVan.SimplyNumbers";
 	private static final String NUMBERS_LITE = "com.TordeVan.SimplyNumbersLite";
+
+	//our apps as full and lite pairs, in the order the store links are listed;
+	private static final String[][] APPS = {
+			{FB_FULL, FB_LITE},
+			{FRAC_FULL, FRAC_LITE},
+			{FRACTIONS2_FULL, FRACTIONS2_LITE},
+			{FRACTIONS3_FULL, FRACTIONS3_LITE},
+			{GEO_FULL, GEO_LITE},
+			{NUMBERS_FULL, NUMBERS_LITE}
+	};
+	private static final int FULL = 0;
+	private static final int LITE = 1;
 
 	/**
 	 * Keeps value in the app's default preferences, under the string of keyResId.
@@ -87,6 +100,38 @@
 		return getAppLink(NUMBERS_LITE);
 	}
 
+	/**
+	 * The store links of all our apps, each full version followed by its lite version, in the
+	 * same order as the getters above.
+	 */
+	public static String[] getAllAppLinks(Context context) {
+		return getAppLinks(-1);
+	}
+
+	/**
+	 * Like getAllAppLinks, but without the full and lite version of the running app.
+	 */
+	public static String[] getOtherAppLinks(Context context) {
+		return getAppLinks(findApp(context.getPackageName()));
+	}
+
+	/**
+	 * Whether the running app is the lite version of one of our apps.
+	 */
+	public static boolean isLiteApp(Context context) {
+		int app = findApp(context.getPackageName());
+		return app >= 0 && APPS[app][LITE].equals(context.getPackageName());
+	}
+
+	/**
+	 * The store link of the full version of the running app; null when the running app is
+	 * not one of ours.
+	 */
+	public static String getFullAppLink(Context context) {
+		int app = findApp(context.getPackageName());
+		return app < 0 ? null : getAppLink(APPS[app][FULL]);
+	}
+
 	// The file the default preferences use, <package>_preferences, without the deprecated
 	// PreferenceManager.
 	private static SharedPreferences getPreferences(Context context) {
@@ -98,4 +143,29 @@
 	private static String getAppLink(String appPackage) {
 		return MARKET_LINK + appPackage;
 	}
+
+	//the links of all apps but the pair at skipApp, which may be -1 to keep them all;
+	private static String[] getAppLinks(int skipApp) {
+		int count = APPS.length - (skipApp < 0 ? 0 : 1);
+		String[] links = new String[count * 2];
+		int next = 0;
+		for (int app = 0; app < APPS.length; app++) {
+			if (app == skipApp) {
+				continue;
+			}
+			links[next++] = getAppLink(APPS[app][FULL]);
+			links[next++] = getAppLink(APPS[app][LITE]);
+		}
+		return links;
+	}
+
+	//the pair that holds appPackage, -1 when it is none of ours;
+	private static int findApp(String appPackage) {
+		for (int app = 0; app < APPS.length; app++) {
+			if (APPS[app][FULL].equals(appPackage) || APPS[app][LITE].equals(appPackage)) {
+				return app;
+			}
+		}
+		return -1;
+	}
 }
